Left and right keys get stuck at the ends of the list. When the first or last item is selected and already fully on screen, a left or right press is still swallowed. The list only tries to scroll, so focus can never leave the list sideways.

The scroll amounts are also measured against the wrong edges. The right side uses the left padding, the left side leaves out the divider, and the last item is treated as if a neighbour followed it.

Edge presses should only bring the end item fully into view, then let the key pass on. Reveal amounts should respect each side's own padding.

The key handler in `onKey` scrolls the list ahead of the selection when the selection sits near an edge. After the animation it posts a scroller that moves the selection. Whenever the computed `offset` is positive, it scrolls and returns true, so the key is consumed. Whether the key is swallowed therefore depends entirely on that offset, and the offsets are where the trouble is.

On the right, the offset is `itemWidth - (getWidth() - currentItemRight) + getPaddingLeft() + getDividerWidth()`. The idea is to make room for one more item plus a divider between the current item's right edge and the inner right edge of the list. That inner edge is `getWidth() - getPaddingRight()`, not something involving the left padding. With equal paddings the result happens to be right. With a list padded only on one side, it scrolls too far or too little.

The larger problem is the last item of the adapter. Take width 1920, both paddings 40, divider 10, item width 300, and the last item fully shown with its right edge at 1880. The present formula gives 300 - 40 + 40 + 10 = 310. That is positive, so `smoothScrollBy` runs. The list probably clamps at its end, so nothing visibly moves. The selection is also the last visible item, so no scroller is posted. The method returns true anyway, and every right press on the last item is eaten. A caller that wants focus to move on to something right of the list never gets the key.

The left side mirrors this. For position 0 the offset is `-currentItemLeft + getPaddingLeft() + getDividerWidth()`. When item 0 already sits at the left padding, the first two terms cancel and the divider is left over. With any non-zero divider the offset is positive, so a left press on the first item is always consumed. With a divider of 10 it is 10, and focus cannot leave to the left either. Item 0 has no divider in front of it, so the divider has no business in that sum. For the first or second visible item, the offset is `itemWidth - currentItemLeft + getPaddingLeft()`. That makes room for one item but not for the divider in front of it, unlike the right side, which adds the divider.

The fix is to measure every offset as "how much is missing" against the correct inner edge. On the right, for any item but the last, I want `itemWidth + getDividerWidth()` of room between the item's right edge and the inner right edge. The offset becomes that minus `getContentRight() - currentItemRight`, using a small private helper that returns `getWidth() - getPaddingRight()`. For the last item there is no neighbour to make room for. The offset is just `currentItemRight - getContentRight()`: positive while the item is cut off, zero or less once it is fully inside. In that case the key falls through to `delegateKey` and on to the caller's listener.

The left side gets the matching treatment. For position 0 the offset becomes `getPaddingLeft() - currentItemLeft`, so it vanishes once the item starts at the padding. For the first or second visible item it becomes `itemWidth + getDividerWidth() - (currentItemLeft - getPaddingLeft())`, the room for the previous item and its divider minus the room already there.

I prefer this to a separate "already at the end, return false" check in front of the existing formulas. The formulas would still be wrong for the interior cases, and at the ends a partly hidden item should still be scrolled fully into view. Making the offsets zero exactly when nothing needs to scroll lets the existing `offset > 0` tests decide everything. The key is consumed only when a scroll actually happens.

The condition that posts the right-hand scroller is `selPos < count && selPos != lastVisPos`, and its first half is always true. With the last item now handled on its own, a move past it is meaningless, so I tighten it to `selPos < count - 1`. At present that case can only be reached when the last item is also the last visible item. The second half already excludes it, so behaviour does not change there, but the intent becomes explicit. The left side already guards with `selPos > 0`, which stays. Since the last item's offset now only reveals the item, the scroll-only path still applies to it when it is cut off.

Now some worked values. With width 1920, paddings 40, divider 10, item width 300, and a middle item's right edge at 1800, the new right offset is 300 + 10 - (1880 - 1800) = 230. That equals the old value when paddings are equal. With the left padding 0 and the right padding 60, the old formula gives 300 - 120 + 0 + 10 = 190. The new one gives 300 + 10 - (1860 - 1800) = 250, which leaves exactly one item and one divider before the padding. On the left, item 0 at left -80 with padding 40 needs 120, not the 130 the present code and its comment give. A second item at left 200 needs 300 + 10 - 160 = 150 instead of 140. When item 0 sits at 40 and item 1 at 350, the offset is 300 + 10 - 310 = 0. No scroll happens and the list moves the selection itself, as it does today, where the old formula gave -10.

There are edge cases to think through. A second-to-last item whose neighbour is already fully visible yields zero or less and falls through, as before. A list whose items fit entirely on screen now never scrolls on edge presses and always passes those keys on. `itemWidth` still comes from the first child in `onLayout`, so uneven item widths are out of scope as before. The comments that state the old formulas and examples become false, so I rewrite them with the new sums. The header comment also gains a sentence about the edge behaviour, because callers of `setOnKeyListener` will now receive edge presses they never saw.

For callers the visible difference is twofold. Keys at the fully shown ends now reach their own key listener and the normal focus search. Reveal scrolls are a divider wider on the left, except at item 0 where they are a divider narrower, and honour asymmetric padding on the right. `CustomHListView` extends the class and inherits this, and no public name changes.

A test should build the list with the five-item adapter and select the last item once it is fully laid out. A right key-down should then return false from `onKey` and reach a listener set through `setOnKeyListener`. The same should hold for left on item 0 with a non-zero divider. A further case should pin a computed offset with unequal paddings, if the harness can observe the scroll distance.

@@ -3,6 +3,8 @@
  * itself smoothly and then moves the selection after the animation, through RightItemScroller or
  * LeftItemScroller. It registers itself as its own key listener and handles only key-down events
  * for left and right. Other keys, and events it does not consume, go to the caller's listener.
+ * At the first and last items of the adapter it only brings that item fully inside the padding;
+ * once the item is fully shown it no longer consumes the key, so focus can leave the list.
  * onLayout records the first child's width, which the scroll offsets use.
  */
 package com.calmevia.tv.widget;
@@ -78,6 +80,13 @@
         return null != keyListener && keyListener.onKey(v, keyCode, event);
     }
 
+    /**
+     * Inner right edge of the list, where item content must end to be fully shown.
+     */
+    private int getContentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int count = getAdapter().getCount();
@@ -106,17 +115,25 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && lastVisPos - selPos <= 1) {
 
             // Reached only when the selection is the last visible item or the one before it.
-            // Example: itemWidth 300, width 1920, item right 1800, left padding 40 and divider 10
-            // give 300 - 120 + 40 + 10 = 230 px. A right edge of 1000 gives a negative offset, so
-            // there is no scroll.
-            int offset = itemWidth - (getWidth() - currentItemRight)
-                    + getPaddingLeft() + getDividerWidth();
+            // The room right of the item, up to the right padding, must hold one more item plus a
+            // divider. Example: itemWidth 300, width 1920, item right 1800, right padding 40 and
+            // divider 10 give 300 + 10 - (1880 - 1800) = 230 px. A right edge of 1000 gives a
+            // negative offset, so there is no scroll.
+            // The last item has no neighbour to make room for: its offset only brings its right
+            // edge back inside the padding, and is 0 or less once it is fully shown, so the key
+            // goes on to the caller.
+            int offset;
+            if (selPos == count - 1) { // 当前项为最后一项
+                offset = currentItemRight - getContentRight();
+            } else {
+                offset = itemWidth + getDividerWidth() - (getContentRight() - currentItemRight);
+            }
             /** 当前项位于List中的最右部，或者次右部 */
             if (offset > 0) {
                 smoothScrollBy(offset, smoothAnimTime);
-                // A selection move is posted only when the selection is not the last visible item;
-                // on the last one only the scroll happens.
-                if (selPos < count && selPos != lastVisPos) {
+                // A selection move is posted only when the selection is neither the last visible
+                // item nor the last item; otherwise only the scroll happens.
+                if (selPos < count - 1 && selPos != lastVisPos) {
                     if (itemFocusChangeListener != null) {
                         itemFocusChangeListener.onItemFocus(currentView, selPos, false);
                     }
@@ -131,15 +148,17 @@
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             int offset = 0;
-            // For the first item, the offset returns its left edge to the padding plus one
-            // divider, e.g. left -80, padding 40 and divider 10 give 130. For the first or second
-            // visible item, the offset is itemWidth - left + padding, e.g. 300 - 200 + 40 = 140.
+            // For the first item, the offset only returns its left edge to the padding, e.g.
+            // left -80 and padding 40 give 120, and is 0 once the item is fully shown, so the key
+            // goes on. For the first or second visible item, the room left of the item, from the
+            // padding on, must hold one more item plus a divider, e.g. itemWidth 300, divider 10,
+            // left 200 and padding 40 give 300 + 10 - (200 - 40) = 150.
             // Otherwise it stays 0 and the key goes on.
             if (selPos == 0) { // 当前项为第一项
-                offset = -currentItemLeft + getPaddingLeft() + getDividerWidth();
+                offset = getPaddingLeft() - currentItemLeft;
             } else if (selPos - firstVisPos <= 1) {
                 /** 当前项位于List中的最左部，或者次左部 */
-                offset = itemWidth - currentItemLeft + getPaddingLeft();
+                offset = itemWidth + getDividerWidth() - (currentItemLeft - getPaddingLeft());
             }
             if (offset > 0) {
                 // The offset is negated so the list scrolls toward the start.
